Any video item whose type is 2 or 3 crashes the feed. Such items map to the info-ad view type, but no holder is created for that type. Until ad cells exist, these entries should be skipped quietly so the feed keeps scrolling.

`getItemViewType` returns `VIEW_TYPE_INFO_AD` whenever `videoList.get(position).getType()` is 2 or 3. The matching branch in `onCreateViewHolder` then sets `vh = null` and returns it, even though the method is declared `@NonNull`. RecyclerView does not accept a null holder and fails as soon as it touches the holder's item view. Take a list with types 1, 2, 1. Position 0 gets a `VideoViewHolder`, but position 1 returns null and the whole list crashes once it scrolls to it. Even with a real holder, the later hooks would still fail. `onBindViewHolder`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` all cast the holder straight to `TikTokBaseViewHolder`, so any other holder type throws a ClassCastException.

One option is to stop reporting the ad view type and render these entries as videos. That would push a bean that is not a playable video into `VideoViewHolder`, which probably expects video and answer data, and it would change which view type the ad entries get. Instead, the ad branch should return a plain holder built on an empty `View` with zero-size `RecyclerView.LayoutParams`. The entry keeps its position in `videoList`, so the indices the scrolling code works with stay the same. It also takes no space on screen, so no blank page appears in the feed.

With a non-base holder now possible, each of the four lifecycle hooks checks `holder instanceof TikTokBaseViewHolder` before delegating. Video holders behave exactly as before, and the placeholder is simply not bound, attached, detached or recycled through the base class. Creating the placeholder needs `android.view.View`, which the file does not import yet.

For the list 1, 2, 1, position 1 now gets the empty zero-size holder and binding does nothing for it. Positions 0 and 2 bind as videos. A test should pin down three things: a type-2 or type-3 entry yields a non-null holder, binding and attaching that holder do not throw, and type-1 entries still get a `VideoViewHolder`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,10 @@
         RecyclerView.ViewHolder vh;
         switch (viewType) {
             case VIEW_TYPE_INFO_AD:
-                vh = null;
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                vh = new RecyclerView.ViewHolder(placeholder) {
+                };
                 break;
             default:
                 VideoViewHolder vh0 = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drama_item_video, parent, false));
@@ -70,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TikTokBaseViewHolder tikTokBaseViewHolder = (TikTokBaseViewHolder) holder;
-        tikTokBaseViewHolder.onBind(this, videoList.get(position));
+        if (holder instanceof TikTokBaseViewHolder) {
+            ((TikTokBaseViewHolder) holder).onBind(this, videoList.get(position));
+        }
     }
 
     @Override
@@ -82,22 +87,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        TikTokBaseViewHolder tikTokBaseViewHolder = (TikTokBaseViewHolder) holder;
-        tikTokBaseViewHolder.onAttachedToWindow();
+        if (holder instanceof TikTokBaseViewHolder) {
+            ((TikTokBaseViewHolder) holder).onAttachedToWindow();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        TikTokBaseViewHolder tikTokBaseViewHolder = (TikTokBaseViewHolder) holder;
-        tikTokBaseViewHolder.onDetachedFromWindow();
+        if (holder instanceof TikTokBaseViewHolder) {
+            ((TikTokBaseViewHolder) holder).onDetachedFromWindow();
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        TikTokBaseViewHolder tikTokBaseViewHolder = (TikTokBaseViewHolder) holder;
-        tikTokBaseViewHolder.onRecycled();
+        if (holder instanceof TikTokBaseViewHolder) {
+            ((TikTokBaseViewHolder) holder).onRecycled();
+        }
     }
 
     public void setData(@NonNull List<VideoShowBean> dataList) {
